The way a notification gets its ID is harder to follow than it needs to be, and it is not quite safe. The check that wraps the shared counter back to zero runs outside the lock, so two threads creating notifications near the wrap point can both reset it and receive the same ID. The lock itself is a class object looked up lazily by name. The two constructors also repeat the same field assignments.

IDs should keep the current range of 1 to 10001 and keep wrapping, but the counter should be read, wrapped and incremented as one step. Construction should go through a single path. Callers should see no change.

Every notification carries an integer ID, and several parts of the program depend on it. The frame keeps track of the current transient notification by its ID, and the toast subclass copies the ID from another notification. Those comparisons only work if two live notifications never share an ID. That is why the counter logic deserves a close look.

Today `generateId` does two separate things. First, with no lock held, it checks whether `index` is above 10000 and sets it to 0 if so. Then it enters a `synchronized` block and does `notificationId = ++index`. The lock object is the expression `notificationClass == null ? (notificationClass = loadClass("cip.app.Notification")) : notificationClass`. That is a lazily cached `Class` found through `Class.forName`. In practice it is the same object as `Notification.class`, reached the long way round.

The wrap being outside the lock is a real race. Suppose `index` is 10001. Thread A sees `10001 > 10000`, sets `index` to 0, takes the lock and gets ID 1. Thread B also saw 10001 before A reset it, so B sets `index` to 0 again, takes the lock and also gets ID 1. Two notifications now share an ID. There is a quieter variant too. Because `index` is read without synchronization, a thread may read a stale value and reset the counter while another thread is incrementing it inside the lock, which also hands out an ID that is already in use. The comment above the check says it runs outside the lock but treats that as harmless, and it is not.

The fix is to make reading, wrapping and incrementing the counter one atomic step. The simplest way is a `private static synchronized` method that does all three and returns the new value. `generateId` then just assigns that value to `notificationId`. A static synchronized method locks on `Notification.class`, which is the same monitor the current block uses when `notificationClass` is resolved. So any other code that synchronizes on that class still shares the lock. There is no second lock and no new object.

I considered an `AtomicInteger` with a compare-and-set loop for the wrap. It would work, but the wrap makes the update conditional, and a loop around `compareAndSet` is more code to read than a synchronized method of three lines. Creating notifications is not a hot path. I also considered keeping the inline `synchronized` block and moving the `if` inside it. That fixes the race but keeps the roundabout lazy lookup as the lock expression, which is the other half of what makes this hard to read.

I am not removing `notificationClass` or `loadClass`. Both are package-visible statics, so other code in `cip.app` may still refer to them. They stay exactly as they are. Only `generateId` stops using them.

The wrap threshold 10000 is a bare number written once in the check and once in the javadoc ("wrapping the counter after 10000"). I am giving it a private constant, `MAX_ID`, and stating the resulting range next to the counter. The range follows from the check. The counter is reset only when it is strictly greater than 10000, so an increment from 10000 to 10001 is allowed. The IDs handed out therefore run from 1 to 10001, and the call after 10001 yields 1. The new method keeps the same comparison, `index > MAX_ID`, and the same reset to 0 followed by a pre-increment, so that sequence does not change. The constant is private, so nothing outside can come to depend on it.

The second half is the constructors. The protected `Notification(boolean generateId)` assigns `text`, `type` and `priority` to sentinels and then calls `generateId()` if asked. The public three-argument constructor assigns the same three fields from its arguments and calls `generateId()` unconditionally. Because `text` and `priority` are `final`, each constructor has to assign them, which is where the repetition comes from. A private constructor taking `(String text, int type, int priority, boolean generateId)` can do the assignments and the optional ID generation once. The protected constructor becomes `this(null, -1, -1, generateId)`. The public three-argument one becomes `this(text, type, priority, true)`. The two-argument constructor already delegates to the three-argument one, so it is untouched.

The order of operations stays the same in both paths. Fields are assigned first, then `generateId()` is called. That matters because `generateId` is `protected` and not final, so a subclass could override it and read fields from inside the override. Such an override still sees the fields already set, as it does today. For the protected path with `generateId` false, the fields still end up as `null`, -1 and -1, and no ID is drawn, so `notificationId` stays -1. I am keeping the sentinel comment in the protected constructor, since it still describes what that path produces.

The new private constructor has a signature no existing call matches, `(String, int, int, boolean)`. Calls such as `new Notification(phrase, 1, ...)` or `new Notification(cachedPhraseText, 1, 0)` still resolve to the public three-argument constructor. A call like `new Notification(reason, dismissableSetting, displayInNowPlayingMenus)` also keeps resolving to a public constructor. Being private, the new one cannot be picked up by code elsewhere, so overload resolution for callers does not change.

Here is one example. With `index` at 5, a single `new Notification("Ringing", 0)` gives ID 6 now and after the change. With `index` at 10001, one construction gives ID 1 in both versions, and `index` ends at 1. What differs is only the concurrent case. Two threads racing at `index` 10001 can both get 1 today, because each performs its own reset outside the lock. With the new method, whichever thread takes the lock first resets the counter and gets 1. The second then sees `index` at 1, which is not above `MAX_ID`, and gets 2.

A test should pin down the single-threaded sequence. It should check that consecutive constructions produce consecutive IDs and that the wrap yields 1 right after 10001. Because `index` is a private static shared across the class, the test probably has to draw IDs until the wrap rather than set the counter directly. A second test should start many threads, each creating a batch of notifications, with a total count below the wrap window, and assert that all collected IDs are distinct. That check can fail today if a reset happens to fall inside the window. It should also check that `new` through the protected constructor with `false` leaves `getNotificationId()` at -1 and `getType()` and `getPriority()` at -1.

Nothing else in the class needs to change. The getters, the notifier data accessors and `getNotificationId` are untouched. The only comments made false by this work are the one above the wrap check, which says the check runs outside the lock, and the one above the `synchronized` block, which names the lazily looked-up class as the lock. Those comments go away along with the code they describe.

@@ -3,9 +3,16 @@
 public class Notification
 {
    /**
-    * Shared ID counter for all notifications.
+    * Shared ID counter for all notifications.  It is only read and written by
+    * <code>nextId()</code>, which holds the class lock for the whole update.
     */
    private static int index = 0;
+
+   /**
+    * Highest counter value that is still followed by an increment.  IDs therefore run
+    * from 1 to <code>MAX_ID + 1</code> before the counter wraps back to 1.
+    */
+   private final static int MAX_ID = 10000;
 
    protected int notificationId = -1;
 
@@ -37,12 +44,7 @@
    protected Notification(boolean generateId)
    {
       // The fields are sentinel values, with -1 for type and priority, for use by subclasses.
-      this.text = null;
-      this.type = -1;
-      this.priority = -1;
-
-      if (generateId)
-         generateId();
+      this(null, -1, -1, generateId);
    }
 
    /**
@@ -67,11 +69,26 @@
    */
    public Notification(String text, int type, int priority)
    {
+      this(text, type, priority, true);
+   }
+
+   /**
+   * Single construction path shared by all constructors.  The fields are assigned before
+   * any ID is generated, so an overriding <code>generateId()</code> can rely on them.
+   *
+   * @param text  the notification text that appears on the screen
+   * @param type  the type of notification (one of <code>TYPE_*</code>)
+   * @param priority  the priority of the notification -- lower number means higher priority
+   * @param generateId  true to generate the id in the constructor, otherwise false.
+   */
+   private Notification(String text, int type, int priority, boolean generateId)
+   {
       this.text = text;
       this.type = type;
       this.priority = priority;
 
-      generateId();
+      if (generateId)
+         generateId();
    }
 
    /**
@@ -114,20 +131,26 @@
    }
 
    /**
-   * Create a Notification Id, wrapping the counter after 10000.
+   * Create a Notification Id, wrapping the counter after <code>MAX_ID</code>.
    *
    */
    protected void generateId()
    {
-      // This wrap check runs outside the lock. IDs run 1 to 10001, after which the counter resets
-      // and the next ID is 1 again, so IDs repeat.
-      if (index  > 10000)
+      notificationId = nextId();
+   }
+
+   /**
+   * Advance the shared counter and return the new ID.  The wrap check and the increment
+   * happen under the same class lock, so concurrent callers never receive the same ID
+   * within one wrap cycle.  IDs run 1 to <code>MAX_ID + 1</code>, after which the next ID is 1.
+   *
+   * @return the next notification ID
+   */
+   private static synchronized int nextId()
+   {
+      if (index > MAX_ID)
          index = 0;
-      // The Notification class object serves as the lock and is looked up on first use.
-      synchronized (notificationClass == null ? (notificationClass = loadClass("cip.app.Notification")) : notificationClass)
-      {
-         notificationId = ++index;
-      }
+      return ++index;
    }
 
    public int getNotificationId()
